The signed-out forgotten-password tests follow only one smooth path: the complete SMS code goes in at once, and the new password is submitted without the eye being used. Nothing checks that a code one character short leaves the user on the SMS screen, or that a password submitted while it is shown is the one the account ends up with. The eye check also never looks at whether the typed text survives toggling. Please cover these situations end to end, keep every existing check, and make sure the cases cannot disturb each other through the codes the backend records.

The existing flow test is one long method. It signs in, opens the SMS screen, waits for the backend's code, puts that whole code into the panel's input, picks up the started intent, builds the password screen from it, submits "NewPass2026" and asks the backend to verify it. That is a good spine, but it exercises exactly one sequence of user actions, and the method offers no place to step off it.

The first gap sits in a comment the test already carries: typing the full code is what triggers the check, with no button involved. The word "full" is never tested. If the input reacted to any change of text instead of to a finished code, the present test would behave the same, because the only text it ever sets is the finished one.

The second gap is between the two halves of the file. One test submits a password and never touches the eye; the other touches the eye and never submits. A user who reveals the password to check it and then taps next crosses both, and nobody walks that path. After each tap the eye test also asserts only the transformation method, so a toggle that damaged the text would pass.

I want two more end-to-end cases, and both need the SMS screen opened, and the password screen opened from the intent it starts. Copying the long method twice would work, but the waiting and the handover checks would then live in three places. Splitting the method where its stages already divide is better: openSms covers everything up to the recorded code, enterCode covers typing it through to the password screen, and submitAndVerify covers the next button and the backend question. Each stage keeps its assertions, so every case that uses a stage gets them too.

I considered starting the shown-password case directly on the password screen with the set-password extras, as the eye test does. I prefer to come through the SMS screen, because the captured intent carries the st that the code check returned, and that is the route already known to end in an accepted password. Whether the direct mode accepts a submission without an st is something I would have to check first, and the case gains nothing from it.

The shared phone number needs care. The wait for a code is a check that lastSmsCode for the number is not null. Today only one test requests a code, so that condition means what it says. With several tests requesting codes for 13800138601, a code recorded for an earlier test could satisfy the wait at once if the backend's records outlive a test, and the flow would then type a stale code. I do not know that they persist, but the tests should not depend on the answer.

Waiting for a code that differs from the previous one is no cure, since the backend may well hand out the same digits each time. Giving each code-requesting case its own number is simpler. 13800138602 goes to the incomplete code and 13800138603 to the shown password, while the plain reset and the eye toggle stay on 13800138601. The comment on the constant says one account serves both tests, which stops being true, so it has to explain the new arrangement.

Take a recorded code of 482913 as an example. Under the present lines the input receives 482913 in one go, the SMS screen starts the password screen, and nothing is learnt about any shorter text. Under the new lines the incomplete case first sets 48291, lets the main looper run, and expects peekNextStartedActivity to be null and isFinishing to be false. Then enterCode sets 482913 and the ordinary handover checks must pass.

The second half of that case matters as much as the first. A screen that had stopped responding altogether would pass the "nothing opened" assertions, so completing the code afterwards proves that the silence came from the missing character. It also proves that an unfinished attempt does not spoil the finished one. I cut the code by its own length instead of assuming a number of digits.

There is a limit here that I accept. Draining the main looper once shows what the screen does on its own, but a check wrongly sent to the backend could answer later than that. A fixed sleep would make the test slower without making it certain, so I leave it at the looper. What is pinned is that the incomplete code does not itself move the user on.

For the shown password I use "SeenPass2026", different from the value in the plain reset, so the two cases cannot be confused when one fails. The eye is tapped once and the field must then use HideReturnsTransformationMethod; after that the looper runs so the debounce lets go, and next is tapped with the password still visible. The final question to the backend uses the same literal and must return code 0. I expect the field to start masked on this route as it does in set-password mode, because it is probably the same layout; if not, the "shown" assertion will say so plainly.

In the eye test the input is "NewPass2026" and the sequence is masked, shown, masked. At present the test ends on the last transformation check and would be satisfied even if the field were empty by then. With the text compared at the end, the same two taps must also leave "NewPass2026" in place.

Every tap needs ClickUtils.lastClickTime put back to zero first, and the present code spells that out before each performClick. With another eye tap and a shared submit step, that pairing is easy to forget, and a forgotten reset would look like a dead button. A small tap method that does both keeps them together. The remark about resetting again after the first tap then has nothing left to explain, while the looper call between the taps stays.

The helpers that wait declare Exception, as the flow test already does, since the wait may throw a checked one. The number passed to openSms is a parameter that is never reassigned, so the lambda can capture it. The opening comment of the file speaks of a second test for the eye and should name the wider set of cases. The existing assertions on the target class, the finishing SMS screen, the finishing password screen and the returned code all remain, now applied to each flow that reaches them.

@@ -2,13 +2,16 @@
  * Runs the signed-out forgotten-password flow against BackendServer. The SMS screen requests a
  * code, and the test types the code the backend recorded. That finishes the SMS screen and starts
  * the password screen, where the new password is submitted and then verified through the user
- * model. A second test checks the password field's eye toggle. Before each tap,
- * ClickUtils.lastClickTime is reset so that the click debounce does not swallow it.
+ * model. Further tests cover a code that is still incomplete, a password submitted while it is
+ * shown, and the password field's eye toggle. Before each tap, ClickUtils.lastClickTime is reset
+ * so that the click debounce does not swallow it.
  */
 package com.business.usercomponent.ui.login.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,64 @@
 public class ForgetPasswordTest {
 
     /**
-     * One account serves both tests, and the backend's SMS codes are looked up by this number.
+     * The account of the plain reset and of the eye toggle. The backend's SMS codes are looked up
+     * by number, so each test that requests a code has a number of its own.
      */
     private static final String MOBILE = "13800138601";
+    private static final String MOBILE_PARTIAL_CODE = "13800138602";
+    private static final String MOBILE_SHOWN_PWD = "13800138603";
 
     @Test
     public void smsCodeThenNewPasswordIsAccepted() throws Exception {
-        BackendServer.signIn(MOBILE);
+        ForgetPwdActivity pwd = enterCode(openSms(MOBILE), MOBILE);
+        ((EditText) pwd.findViewById(R.id.et_verify_pwd)).setText("NewPass2026");
+        submitAndVerify(pwd, MOBILE, "NewPass2026");
+    }
+
+    @Test
+    public void incompleteSmsCodeOpensNothingUntilCompleted() throws Exception {
+        ForgetSmsActivity sms = openSms(MOBILE_PARTIAL_CODE);
+        String code = BackendServer.lastSmsCode(MOBILE_PARTIAL_CODE);
+        assertNotNull(code);
+        UnderLineEditPanel panel = sms.findViewById(R.id.sms_edit_panel_layout);
+        ((EditText) panel.getChildAt(0)).setText(code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing opens yet", shadowOf(sms).peekNextStartedActivity());
+        assertFalse("the SMS screen stays", sms.isFinishing());
+
+        // Completing the code is all it takes to move on.
+        enterCode(sms, MOBILE_PARTIAL_CODE);
+    }
+
+    @Test
+    public void passwordSubmittedWhileShownIsAccepted() throws Exception {
+        ForgetPwdActivity pwd = enterCode(openSms(MOBILE_SHOWN_PWD), MOBILE_SHOWN_PWD);
+        EditText field = pwd.findViewById(R.id.et_verify_pwd);
+        field.setText("SeenPass2026");
+        tap(pwd.findViewById(R.id.layout_show_pwd));
+        assertTrue("shown", field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        shadowOf(Looper.getMainLooper()).idle(); // the tap's debounce lets go
+        submitAndVerify(pwd, MOBILE_SHOWN_PWD, "SeenPass2026");
+    }
+
+    /** Opens the SMS screen for the number and waits for the code it requests. */
+    private static ForgetSmsActivity openSms(String mobile) throws Exception {
+        BackendServer.signIn(mobile);
         InstanceState.getInstance().setState(1); // the launcher has run, as before any sign-in screen
 
         // Passes the phone number and TYPE 1, the extras the password screen's link passes.
         Intent open = new Intent(M01Application.getInstance(), ForgetSmsActivity.class)
-                .putExtra("phone_num", MOBILE).putExtra("TYPE", 1);
+                .putExtra("phone_num", mobile).putExtra("TYPE", 1);
         ForgetSmsActivity sms = Robolectric.buildActivity(ForgetSmsActivity.class, open).setup().visible().get();
         // The code request goes out asynchronously after setup, so the test waits until the
         // backend has recorded a code.
-        FeedSession.await(() -> BackendServer.lastSmsCode(MOBILE) != null);
-        String code = BackendServer.lastSmsCode(MOBILE);
+        FeedSession.await(() -> BackendServer.lastSmsCode(mobile) != null);
+        return sms;
+    }
+
+    /** Types the recorded code and opens the password screen that the SMS screen then starts. */
+    private static ForgetPwdActivity enterCode(ForgetSmsActivity sms, String mobile) throws Exception {
+        String code = BackendServer.lastSmsCode(mobile);
         assertNotNull(code);
 
         // The panel's first child is its input. Typing the full code there is what triggers the
@@ -81,19 +125,26 @@
         assertTrue(sms.isFinishing());
 
         // Built from the captured intent, so the screen carries the st that the check returned.
-        ForgetPwdActivity pwd = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().visible().get();
-        ((EditText) pwd.findViewById(R.id.et_verify_pwd)).setText("NewPass2026");
-        // Cleared so that this click is not taken as a repeat of an earlier one.
+        return Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().visible().get();
+    }
+
+    /** Clears the last click time first, so that this tap is not taken as a repeat of an earlier one. */
+    private static void tap(View view) {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        pwd.findViewById(R.id.btn_next).performClick();
+        view.performClick();
+    }
+
+    /** Submits what the field holds and checks that it is then the account's password. */
+    private static void submitAndVerify(ForgetPwdActivity pwd, String mobile, String password) throws Exception {
+        tap(pwd.findViewById(R.id.btn_next));
         // The screen finishes once the backend accepts the new password.
         FeedSession.await(pwd::isFinishing);
         assertTrue(pwd.isFinishing());
 
         // Asks the backend directly: verifying the new password must return code 0.
         UpdatePwdFirstReq check = new UpdatePwdFirstReq();
-        check.setMobile(MOBILE);
-        check.setPasswordCipher("NewPass2026");
+        check.setMobile(mobile);
+        check.setPasswordCipher(password);
         assertEquals(0, M01Application.getInstance().getUserModel().getCarManager()
                 .verifyPassword(check).toBlocking().first().getCode());
     }
@@ -118,13 +169,11 @@
         // The field starts masked.
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        eye.performClick();
+        tap(eye);
         assertTrue("shown", field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         shadowOf(Looper.getMainLooper()).idle(); // the tap's debounce lets go
-        // Reset again, because the first tap stamped a new click time.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        eye.performClick();
+        tap(eye);
         assertTrue("hidden again", field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("the text is untouched", "NewPass2026", field.getText().toString());
     }
 }
